The developer content blocks screen prepares the catalogs, content states and tab states of its blocks only once, when it first appears. If the screen later receives a different set of blocks, the new ones are listed without that state, and a changed block keeps the state built for its old version. An alias filter whose alias has disappeared also leaves the list empty.

The list should always show blocks together with state that belongs to them. Unchanged blocks should keep their current state across such an update, and a filter on a vanished alias should fall back to showing everything.

The three maps that the block views depend on are filled in three separate effects, and each of them is `LaunchedEffect(true)`. A constant key means that the effect runs once, when the composable enters the composition, and never again while it stays there. The maps therefore describe whichever `contentBlocks` value was passed first.

The list itself does not have that limit. `filteredBlocks` is computed from the `contentBlocks` parameter on every recomposition, so a new value shows up in the list immediately. The cause of the problem is this mismatch: the blocks on display follow the parameter, while the state prepared for them does not.

`isReady` is meant to protect against exactly this situation, because its comment promises that the block views never see the maps before the effects have filled them. However, it is a plain boolean that turns true after the first preparation and never goes back. It says that some set of blocks has been prepared, but not which one, so the promise holds only for the first set.

Take a first set with one `ContentBlockCategoryList` whose id is "a" and whose `categoryId` is 10. Under the present lines `catalogsState` gets one entry, "a". If the next set contains "a" plus a `ContentBlockHowToTabs` with id "b", the list shows both, but `contentBlockStates` has no entry for "b". What the tab view does without an entry still has to be checked, but it probably cannot show a selected tab. With the new lines the effect runs for the second set and stores `ContentBlockHowToTabsState(0)` under "b" before "b" is listed.

A second case is quieter. If the block with id "a" comes back with `categoryId` 20, the id is still in the map, so nothing looks missing. Its catalog was nevertheless built from a `SearchRequestType.Category` for 10, so the view receives a catalog for the wrong category. Looking only for missing ids would not repair this case, which is why I compare whole blocks.

Changing the key to `contentBlocks` is necessary but not sufficient. Effects run after the composition that triggers them has been applied, so the first composition with a new set would still combine new blocks with old maps. I therefore replace `isReady` with `preparedBlocks`, which holds the `ContentBlocks` value that the maps currently describe, and the list renders that value instead of the parameter. While it is null nothing is shown, exactly as with `isReady` being false.

This also decides what happens during an update. Resetting a boolean to false would remove the `LazyColumn` for a moment and probably lose the scroll position with it. Rendering `preparedBlocks` keeps the previous list, with its matching maps, on screen until the new maps are stored. The effect does not suspend, so the maps and `preparedBlocks` change together before the next recomposition.

Another option is to build the maps synchronously in `remember(contentBlocks)`. That is shorter, but it creates new state holders for every block whenever the key changes. Whatever a surviving block holds in its catalog or content state flow would be discarded, even if only an unrelated block was added. I prefer to carry that state over.

For this reason the effect looks up each block in the previously prepared blocks. When an equal block is there, its existing entry is reused, and otherwise a fresh one is created as today: four mock products and a total of 4 for news lists, `ContentType.HowTo` for creative categories, and tab index 0 for both tab kinds. Reuse depends on the equality of the blocks. If a block class only has identity equality, a newly created instance simply gets fresh state, which is correct though less gentle.

The maps now start empty instead of as copies of the current ones. With copies, entries of removed blocks would remain for as long as the screen is open. A block that later returned under the same id should start fresh, and because it is absent from the previous blocks it does so in any case. Starting empty is therefore about not keeping dead catalogs and flows.

I merge the three effects into one because they now share a precondition and a finishing step. All of them need the previous blocks, and `preparedBlocks` may only be set once every map is stored. With separate effects, this would depend on the third one running last. The branches stay an `if` and `else if` chain in the style that is already there. `contentId` is not a key, since it is a fixed value for this screen and serves here only as the fallback for category lists.

The alias filter has to follow the blocks too. With the filter set to "teaser" and a new set whose aliases are "banner" and "tabs", the `else` branch of the `when` matches nothing, so the list has no blocks at all. The effect now sets `aliasFilter` to null in that situation, and both blocks appear. The value "unique" is a mode and not a block's alias, so it is left alone, as is an alias that still exists in the new set.

The `stickyHeader` call gets the prepared blocks as well, so the header and the list are always based on the same set. If the header kept the raw parameter, it could for one composition offer aliases that the list does not contain yet. The file description and the KDoc mention `isReady` and preparation that happens once, so both need new wording.

A test should compose the content with one set of blocks, swap in another, and check that an added tab block has a state and that a block with a new `categoryId` has a new catalog. It should also pin down that an equal block keeps the same catalog instance, that entries of removed blocks are gone, and that "unique" survives the swap while a vanished alias resets to null. The first display must not change: nothing is rendered before the effect has run, and afterwards the entries are the same as today.

@@ -3,8 +3,9 @@
  * list, with a pinned header for filtering blocks by alias. DeveloperContentBlocksScreen takes the
  * blocks and market from the view model and passes its navigation and loading callbacks to
  * DeveloperContentBlocksContent. That composable fills three remembered maps keyed by block id
- * (catalogs, content states and tab states) in launch effects. It sets isReady once the tab states
- * are stored, and only then builds the list. Each shown block gets a text row with its alias,
+ * (catalogs, content states and tab states) in a launch effect that runs again for every new set of
+ * blocks. It then stores that set in preparedBlocks, and the list is built only from there, so shown
+ * blocks and maps always match. Each shown block gets a text row with its alias,
  * followed by the view from contentBlockViewForLazyList; basket, favorites and tracking get inert
  * values.
  */
@@ -69,7 +70,7 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Prepares per-block state once, then collects LazyListScope lambdas in order (header, then a
+ * Prepares per-block state for each set of blocks, then collects LazyListScope lambdas in order (header, then a
  * label and a view per block) and replays them inside one LazyColumn.
  */
 @Composable
@@ -82,9 +83,10 @@
     loadMore: (String) -> Unit,
     fetchContent: (String) -> Unit
 ) {
-    // Nothing is rendered while this is false, so the block views never see the maps before the
-    // effects have filled them.
-    val isReady = remember { mutableStateOf(false) }
+    // The blocks that the maps below currently describe. The list renders these and not the
+    // parameter, so the block views never see a block before the effect has prepared its entries.
+    // Nothing is rendered while this is null.
+    val preparedBlocks = remember { mutableStateOf<ContentBlocks?>(null) }
 
     // Holds catalogs keyed by block id, handed to the block views for news and category lists.
     val catalogsState = remember { mutableStateOf(emptyImmutableMap<String, Catalog>()) }
@@ -97,104 +99,108 @@
         mutableStateOf(null)
     }
 
-    // News lists get a mocked catalog, category lists a catalog for their category
-    LaunchedEffect(true) {
-        // Starts from a copy of the current map, so earlier entries survive and new entries
-        // replace any with the same block id.
-        val catalogMap = catalogsState.value.toMutableMap()
+    // Content state flows keyed by block id; only creative category blocks get an entry.
+    val contentStates = remember {
+        mutableStateOf(emptyImmutableMap<String, MutableStateFlow<ContentState>>())
+    }
+
+    // The map is typed as read-only StateFlow but filled with MutableStateFlow instances.
+    val contentBlockStates = remember {
+        mutableStateOf(emptyImmutableMap<String, StateFlow<IContentBlockState>>())
+    }
+
+    // Runs again for every new set of blocks. contentId is a fixed value on this screen, so it is
+    // not a key.
+    LaunchedEffect(contentBlocks) {
+        val previousBlocks = preparedBlocks.value?.blocks.orEmpty()
+
+        // The maps start empty, so entries of removed blocks are dropped.
+        val catalogMap = mutableMapOf<String, Catalog>()
+        val contentStateMap = mutableMapOf<String, MutableStateFlow<ContentState>>()
+        val blockStateMap = mutableMapOf<String, StateFlow<IContentBlockState>>()
 
         contentBlocks.blocks.forEach { block ->
+            // An unchanged block keeps its entry, a new or changed block gets a fresh one.
+            val isUnchanged = block in previousBlocks
+
             if (block is ContentBlockNewsList) {
-                val catalog = Catalog(SearchRequest.SearchRequestType.News)
-                catalog.productsState.update {
-                    immutableListOf(
-                        ListingProduct.mock1,
-                        ListingProduct.mock1,
-                        ListingProduct.mock1,
-                        ListingProduct.mock1
-                    )
-                }
-                // Matches the four mock products above, so the block reports 4 results.
-                catalog.totalResultsState.update { 4 }
-                catalogMap[block.id] = catalog
+                // News lists get a mocked catalog that reports its four mock products as results.
+                catalogMap[block.id] = catalogsState.value[block.id]?.takeIf { isUnchanged }
+                    ?: Catalog(SearchRequest.SearchRequestType.News).also { catalog ->
+                        catalog.productsState.update {
+                            immutableListOf(
+                                ListingProduct.mock1,
+                                ListingProduct.mock1,
+                                ListingProduct.mock1,
+                                ListingProduct.mock1
+                            )
+                        }
+                        catalog.totalResultsState.update { 4 }
+                    }
             } else if (block is ContentBlockCategoryList) {
                 // Falls back to the screen's contentId when the block has no category or the
                 // category has no contentId.
                 val categoryContentId = block.category?.contentId?.let {
                     ContentId.Content(it)
                 } ?: contentId
-                val catalog = Catalog(
-                    SearchRequest.SearchRequestType.Category(
-                        block.categoryId,
-                        categoryContentId
+                catalogMap[block.id] = catalogsState.value[block.id]?.takeIf { isUnchanged }
+                    ?: Catalog(
+                        SearchRequest.SearchRequestType.Category(
+                            block.categoryId,
+                            categoryContentId
+                        )
                     )
-                )
-                // No products are set here, so category catalogs start with whatever Catalog holds
-                // by default.
-                catalogMap[block.id] = catalog
+            } else if (block is ContentBlockCreativeCategory) {
+                // Creative category blocks start as HowTo content for the block's category id.
+                contentStateMap[block.id] = contentStates.value[block.id]?.takeIf { isUnchanged }
+                    ?: MutableStateFlow(
+                        ContentState(
+                            type = ContentType.HowTo,
+                            categoryId = block.categoryId
+                        )
+                    )
+            } else if (block is ContentBlockHowToTabs) {
+                // Both tab block kinds start on tab index 0.
+                blockStateMap[block.id] = contentBlockStates.value[block.id]?.takeIf { isUnchanged }
+                    ?: MutableStateFlow(ContentBlockHowToTabsState(0))
+            } else if (block is ContentBlockRecipeTabs) {
+                blockStateMap[block.id] = contentBlockStates.value[block.id]?.takeIf { isUnchanged }
+                    ?: MutableStateFlow(ContentBlockRecipeTabsState(0))
             }
         }
-        // Assigning a new immutable map, not mutating the old one, is what makes the state change
-        // visible to readers.
+
         catalogsState.value = catalogMap.toImmutableMap()
-    }
-
-    // Content state flows keyed by block id; only creative category blocks get an entry.
-    val contentStates = remember {
-        mutableStateOf(emptyImmutableMap<String, MutableStateFlow<ContentState>>())
-    }
-
-    // Creative category blocks start as HowTo content for the block's category id.
-    LaunchedEffect(true) {
-        val flowMap = contentStates.value.toMutableMap()
-        contentBlocks.blocks.forEach { block ->
-            if (block is ContentBlockCreativeCategory) {
-                flowMap[block.id] = MutableStateFlow(
-                    ContentState(
-                        type = ContentType.HowTo,
-                        categoryId = block.categoryId
-                    )
-                )
-            }
-        }
-        contentStates.value = flowMap.toImmutableMap()
-    }
-
-    // The map is typed as read-only StateFlow but filled with MutableStateFlow instances.
-    val contentBlockStates = remember {
-        mutableStateOf(emptyImmutableMap<String, StateFlow<IContentBlockState>>())
-    }
-
-    LaunchedEffect(true) {
-        val flowMap = contentBlockStates.value.toMutableMap()
-        contentBlocks.blocks.forEach { block ->
-            if (block is ContentBlockHowToTabs) {
-                // Both tab block kinds start on tab index 0.
-                flowMap[block.id] = MutableStateFlow(ContentBlockHowToTabsState(0))
-            } else if (block is ContentBlockRecipeTabs) {
-                flowMap[block.id] = MutableStateFlow(ContentBlockRecipeTabsState(0))
-            }
-        }
-        contentBlockStates.value = flowMap.toImmutableMap()
-        // Set after the map is stored, so the first rendered frame already has the tab states.
-        isReady.value = true
-    }
-
-    if (isReady.value) {
+        contentStates.value = contentStateMap.toImmutableMap()
+        contentBlockStates.value = blockStateMap.toImmutableMap()
+
+        // An alias that no longer exists would leave the list empty, so that filter is cleared.
+        val filter = aliasFilter.value
+        if (filter != null && filter != "unique" &&
+            contentBlocks.blocks.none { it.contentAlias == filter }
+        ) {
+            aliasFilter.value = null
+        }
+
+        // Set after the maps are stored, so the list switches to blocks that are fully prepared.
+        preparedBlocks.value = contentBlocks
+    }
+
+    val shownBlocks = preparedBlocks.value
+    if (shownBlocks != null) {
         // Rebuilt on every recomposition, for example after the alias filter changes.
         val lazyListScopeList = mutableListOf<LazyListScope.() -> Unit>()
 
         lazyListScopeList.add {
-            stickyHeader(dropDownExpanded, aliasFilter, contentBlocks)
+            stickyHeader(dropDownExpanded, aliasFilter, shownBlocks)
         }
 
         // "unique" keeps the first block of every alias, any other filter keeps only that alias
         val filteredBlocks = when {
             // With aliases A, B, A in order: null shows all three, "unique" shows the first A and
             // B, and "A" shows both A blocks.
-            aliasFilter.value == null -> contentBlocks.blocks
-            aliasFilter.value == "unique" -> contentBlocks.blocks.distinctBy { it.contentAlias }
-            else -> contentBlocks.blocks.filter { it.contentAlias == aliasFilter.value }
+            aliasFilter.value == null -> shownBlocks.blocks
+            aliasFilter.value == "unique" -> shownBlocks.blocks.distinctBy { it.contentAlias }
+            else -> shownBlocks.blocks.filter { it.contentAlias == aliasFilter.value }
         }
 
         // Each kept block adds two list entries, a plain alias label and then the block's own
